The instashovel is always used up after a right-click, even when it removes nothing. If every position in the cube is empty or one of the eight block types the procedure leaves alone, the survival player still loses a shovel and gets nothing for it. The header comment even records this as intended, but it feels like a bug in play. The shovel should only be used up when at least one block in the cube is actually destroyed. Creative mode should still never use it up.

The procedure walks a 6×6×6 cube starting three below the clicked coordinates on each axis. For each position it first checks whether the block is one of eight listed block types. If it is, the empty branch runs and nothing happens. If it is not, `Block.m_49892_` is called with the current state and the block is destroyed with `world.m_46961_(_pos, false)`. After the triple loop, a single check decides whether to take one INSTASHOVEL from the player's inventory, and that check looks only at the game mode. Nothing records whether the loop did any work, so a click that clears nothing costs exactly as much as one that clears two hundred blocks.

The fix is to keep track of whether anything was destroyed and gate the removal on that. The procedure already uses `double` locals for its working state (`sx`, `sy`, `sz`), so I keep that style and add a `cleared` counter initialised to 0 next to them. I increment it inside the else branch. The consumption check then becomes `cleared > 0 && !(...checkGamemode...)`. The parentheses around the anonymous object stay exactly as they are, so the creative-mode logic, including the client-side lookup by profile id, does not change.

Incrementing on every pass through the else branch is not enough, though. Air is not one of the eight listed types, so every empty position also falls into the else branch. A cube in open space is full of air, so a naive counter would be positive almost every time and would gate nothing. The obvious alternative is to add an air check to the long chain of comparisons. That would turn the skip-list into something it is not, and the state would be read yet again for every position.

Instead I use what the world call already reports. `m_46961_` is the level's destroy-block call and returns a boolean. For an air state it returns false without doing anything, and otherwise it returns whether the block was really replaced. Counting only when it returns true measures exactly what the task asks for: blocks that were actually destroyed. It also covers positions where the world refuses the change, which probably includes coordinates outside the build height. That still has to be checked against the level implementation, but either way the counter only moves on real destruction. The `Block.m_49892_` call stays before the destroy call, so the existing comment about reading the state before destruction remains true.

Edge cases follow from that rule. A creative player loses nothing, as before, because the game-mode half of the condition is still there. A non-player entity is reported as not creative, but the removal sits inside `entity instanceof Player _player`, so nothing happens for it in either version. If exactly one block is destroyed, `cleared` is 1 and the shovel is used up. The count of 1 passed to `m_36022_` still limits removal to a single INSTASHOVEL however many blocks were cleared. The loop bounds and the order of operations are unchanged, so the same positions are visited and destroyed as today.

Here are two examples. First, a survival player clicks a solid block whose surrounding cube holds some ordinary blocks below and air above. Today the blocks are destroyed and the shovel is removed. With the change, each ordinary block makes `m_46961_` return true, so `cleared` ends above zero and the shovel is still removed. The visible result is identical.

Second, a survival player clicks a block where all 216 positions are either air or one of the eight listed types. Today nothing in the world changes but one INSTASHOVEL disappears from the inventory. With the change, the listed types take the empty branch and the air positions make `m_46961_` return false. `cleared` stays 0, the condition short-circuits, and the shovel stays in the inventory.

Several comments have to follow the behaviour. The class header currently says the removal happens whether or not any block was changed, which becomes false, so I rewrite that sentence. The comment in the loop about a match falling into the empty branch should also say that such positions are not counted. The one-line comment above the consumption check, "used up unless the player is in creative mode", needs to mention the new requirement that at least one block was destroyed. I also add a short comment beside the counting call explaining why air does not count.

A test should pin down three cases. In survival, a cube containing at least one destroyable block removes exactly one shovel. In survival, a cube containing only air and listed block types leaves the inventory count unchanged and the world untouched. In creative, the inventory is unchanged in both situations. A further case worth covering is a stack of several shovels with many blocks cleared, which should confirm that the count of 1 still caps removal at one.

@@ -1,9 +1,11 @@
 /*
  * Clears a 6×6×6 cube of blocks around the given coordinates, then takes one INSTASHOVEL from the
- * player's inventory unless the player is in creative mode. A position is left alone when its
- * block is one of eight listed block types. Every other position has its state passed to a static
- * Block call and is then destroyed through the world. The creative check runs once, after the
- * whole cube is done, so the removal happens whether or not any block was changed.
+ * player's inventory unless the player is in creative mode or nothing was destroyed. A position is
+ * left alone when its block is one of eight listed block types. Every other position has its state
+ * passed to a static Block call and is then destroyed through the world. Positions the world
+ * reports as actually destroyed are counted; air and other refused positions are not. The
+ * consumption check runs once, after the whole cube is done, and only takes a shovel when that
+ * count is above zero.
  */
 package net.mcreator.puprojekt.procedures;
 
@@ -26,6 +28,9 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
+		// Number of positions in the cube that were actually destroyed; the shovel is only used
+		// up when this ends above zero.
+		double cleared = 0;
 		// Each axis starts three below the given coordinate and takes six unit steps, so it covers
 		// offsets -3 to +2; for x = 10, sx runs 7, 8, …, 12.
 		sx = x + -3;
@@ -37,7 +42,8 @@
 				sz = z + -3;
 				for (int index2 = 0; index2 < 6; index2++) {
 					// The block state is read again for each of the eight comparisons; a match
-					// falls into the empty branch and the position stays untouched.
+					// falls into the empty branch, the position stays untouched and it is not
+					// counted as cleared.
 					if (((world.m_8055_(new BlockPos(sx, sy, sz))).m_60734_() == Blocks.f_50752_)
 							|| ((world.m_8055_(new BlockPos(sx, sy, sz))).m_60734_() == Blocks.f_50080_)
 							|| ((world.m_8055_(new BlockPos(sx, sy, sz))).m_60734_() == Blocks.f_50723_)
@@ -51,7 +57,10 @@
 						// The state at _pos is read here, before the block there is
 						// destroyed.
 						Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
-						world.m_46961_(_pos, false);
+						// Air reports no destruction, so empty positions inside the cube do not
+						// count towards using up the shovel.
+						if (world.m_46961_(_pos, false))
+							cleared = cleared + 1;
 					}
 					sz = sz + 1;
 				}
@@ -59,8 +68,9 @@
 			}
 			sx = sx + 1;
 		}
-		// The shovel is used up unless the player is in creative mode
-		if (!((new Object() {
+		// The shovel is used up only when at least one block was actually destroyed, and never in
+		// creative mode. A click that clears nothing keeps the shovel in the inventory.
+		if (cleared > 0 && !((new Object() {
 			// On the server the player's own game mode decides. On the client the mode comes from
 			// the player info looked up by profile id, and a missing entry counts as not creative.
 			// Any other entity also counts as not creative.
